After picking a different site in the "切换搜索引擎" dialog, the browser switches to that site, but reopening the dialog still marks the site that was current at startup. The mark only corrects itself after a restart. The dialog should always mark exactly the site currently in use, both right after startup and after every switch.

When a site is picked, onSiteSelected saves the new home URL to MMKV, assigns currentSite and loads the new home page. It never touches the isDef flags or the SiteSelectItem objects in siteList. Those items get their selected flag once, at the end of initData, from each entry's isDef. The dialog is built once and reused, and the click handler passes the same siteList to setItems every time. So the dialog keeps showing the startup choice as selected.

Example: sites a (flagged) and b, no cache. initData picks a and builds items a=true, b=false. The user picks b. Today currentSite becomes b and MMKV holds b's home URL, but the reopened dialog still shows a=true, b=false until the next launch. After the fix, the reopened dialog shows a=false, b=true.

I don't want to patch only the item for the picked site. The previous item also has to lose its mark, and the flag sits inside an item whose fields the dialog owns. The simplest reliable approach is to rebuild the items from the sites themselves. I'll move the item-building loop at the end of initData into one private helper that refills siteList. For each site it sets isDef to whether that entry is currentSite, then creates a SiteSelectItem with that flag. onSiteSelected collects the sites back from the existing items' data, in their current order, and calls the helper after assigning currentSite. The helper clears siteList and refills that same list object instead of replacing it. That way the siteList reference passed to setItems stays the same one, and the config order the field comment promises is kept.

Using one helper in both places also settles initData. Today, in the uncached branch, several configured entries can arrive flagged, and the loop stops at the first without clearing the rest. In the cached branch, two entries with the same home URL would both stay flagged. In both cases the dialog would mark more than one site. Deriving the flag from currentSite means exactly one item is marked, and the chosen site itself is unchanged in every branch. When the cached URL does not match, the fallback already leaves only defSite flagged, so nothing changes there. The isDef flags are rewritten on the config objects, as initData already does in its cached branch.

The comment in onSiteSelected needs to mention the refilled items. The comparison by reference and the MMKV write stay as they are, and PendingUrlLoader still reads currentSite.homeUrl exactly as before. A test should open the dialog, pick another site, and check that siteList holds one flagged item, for the new site. It should also check that picking the current site again leaves the list untouched, and that the list size and order are unchanged.

@@ -168,12 +168,20 @@
 
         currentSite = currentSite;
 
-        // Each item carries the site itself as its data, which onSiteSelected casts back, plus the
-        // flag used to mark the current choice.
-        for (YunPanSearchWebSite entry : configDataList) {
-            SiteSelectItem siteSelectItem = new SiteSelectItem(entry, entry.name, entry.isDef);
-
-            siteList.add(siteSelectItem);
+        fillSiteList(configDataList);
+    }
+
+    /**
+     * Refills siteList with one item per site, in the given order. Each item carries the site
+     * itself as its data, which onSiteSelected casts back, and only currentSite is flagged, so the
+     * dialog marks exactly the current choice.
+     */
+    private void fillSiteList(List<? extends YunPanSearchWebSite> sites) {
+        siteList.clear();
+        for (YunPanSearchWebSite entry : sites) {
+            entry.isDef = entry == currentSite;
+
+            siteList.add(new SiteSelectItem(entry, entry.name, entry.isDef));
         }
     }
 
@@ -307,10 +315,18 @@
     @Override
     public final void onSiteSelected(SiteSelectItem siteSelectItem) {
         // Sites are compared by reference, so choosing the current one again does nothing. The
-        // saved home URL makes the next initData pick this site.
+        // saved home URL makes the next initData pick this site, and the dialog items are refilled
+        // so the next opening marks it as selected.
         if (currentSite != siteSelectItem.data) {
             MMKV.defaultMMKV().encode(KEY_SITE_HOME, ((YunPanSearchWebSite) siteSelectItem.data).homeUrl);
             currentSite = (YunPanSearchWebSite) siteSelectItem.data;
+
+            List<YunPanSearchWebSite> sites = new ArrayList<>();
+            for (Object item : siteList) {
+                sites.add((YunPanSearchWebSite) ((SiteSelectItem) item).data);
+            }
+            fillSiteList(sites);
+
             webView.stopLoading();
             webView.loadUrl(currentSite.homeUrl);
         }
